The progress listener on the request parameters cannot actually be used. Callers have no way to set it, uploads through "postFile" report no progress at all, and the download loop calls the listener on the network thread for every chunk it reads, while results already arrive on the main thread.

Callers should be able to pass a progress listener for both downloads and file uploads. It should receive the range, progress and finish notifications on the same thread as the result callback, and at a rate a UI can handle. Requests without a listener must behave exactly as they do now.

Today `RequestParams` has a private `progressListener` field of type `ProgressCallback`, but there is no setter for it. Nothing outside the class can fill it, so every branch in `downloadFile` that checks `requestParams.progressListener!=null` is dead for real callers. The feature exists on paper: there is a field, a callback type and a download loop that calls `onRange`, `onProgress` and `onStart`. It just cannot be switched on. The first piece of work is therefore a chainable `setProgressListener` in the same style as `setTargetFile` and `setCallback`.

Once it can be set, the next problem shows up. In `downloadFile` the listener is called directly from OkHttp's `onResponse`, which runs on a dispatcher thread. The final result takes a different path: `deliverResult` wraps it in a `CallbackBean` and posts it to `resultHandler`, so `ResultCallback.onResult` runs on the thread that built the requester, which is normally the main thread. A caller who updates a progress bar from `onProgress` would touch views from a background thread. The same caller gets `onResult` safely on the main thread. The two callbacks of one request should not have different threading rules.

There is also a volume problem. The loop reads into a 2048-byte buffer and calls `onProgress(sum)` after every read. For a 1,000,000-byte file that is at least 489 calls, because each read returns at most 2048 bytes. Once those calls go through the handler, every call becomes a main-thread message. Posting hundreds of messages per megabyte would flood the looper for no visible gain. So progress has to be thinned out.

Uploads are the third gap. `uploadFile` builds the file part with `RequestBody.create(requestParams.mediaType, requestParams.targetFile)`, which writes the whole file in one go and never looks at the listener. Uploads are where progress matters most on a phone, and "postFile" is one of the methods callers already use.

For threading I reuse `resultHandler` rather than adding a second handler. A single handler gives ordering for free: a finish notification posted before `deliverResult` is handled before `onResult`, just as the direct calls ran in that order today. To tell message kinds apart I use `Message.what`. A freshly constructed `Message` has `what` equal to 0, so I make the result kind 0 and still set it explicitly in `deliverResult`. Range, progress and finish get 1, 2 and 3. The handler sends kind 0 to `handleResult` as now and everything else to a new progress dispatcher. The payload is a tiny holder with the listener and one long value, for the total or the running sum. Like `handleResult`, the dispatcher catches exceptions from the listener and logs them, so a faulty progress callback cannot take down the looper.

The alternative would be to keep calling the listener directly and document that it runs on a worker thread. I reject that because the class already decided how results reach callers, and it decided on the handler. Progress is a second kind of result and should follow the same path.

For thinning I report only when at least a step's worth of bytes has arrived since the last report. The step is one percent of the total, but never less than a fixed minimum of 8 KiB. When the length is unknown, which is the case when `contentLength()` returns -1, the step is just that minimum. After the loop, if the last bytes were not yet reported, one final progress message carries the exact sum. The listener therefore always ends on the true byte count. Using the example above, the step for 1,000,000 bytes is max(10000, 8192) = 10000. With full 2048-byte reads that is one report every five reads, at 10240, 20480 and so on, and a last report at 1,000,000. That comes to about a hundred messages instead of 489 calls. For a 20,000-byte file the step is the 8192 minimum, so the reports are at 8192 and 16384, and the tail report lands at 20,000.

For uploads I write a small inner `RequestBody` subclass. It reports the same content type, takes its content length from `file.length()` as the stock file body does, and in `writeTo` copies the file into the `BufferedSink` in 2048-byte pieces using the same throttling. It posts the range first, with the total, and the progress as it goes. It has to be an inner class rather than a static one because it posts through the instance's `resultHandler`. It needs `okio.BufferedSink`, which is part of OkHttp's own `RequestBody` contract, and `java.io.FileInputStream`. Both become imports.

An important edge case is what happens when no listener is set. To keep "postFile" byte for byte the same for current callers, I still build the stock `RequestBody.create(...)` first and only replace it with the progress body when a listener is present. That also keeps today's failure behaviour when `targetFile` is null, because the stock create call still runs first and fails exactly as before. The download path without a listener also stays the same. The new helpers return early on a null listener, so no messages are posted, and the per-read `LogTool.log(sum + "")` stays as it is.

The finish notification needs care. In `downloadFile` the code calls `onStart()` after a successful copy, under the comment "下载完成", and also in the catch block. So in this class that method is the end-of-transfer signal. I keep that meaning and post it in the same two places. For uploads I post it at the start of `onResponse`, since a response means the body has been sent. I also post it in `onFailure`, because an upload can fail after part of the file has gone out and after the listener has already seen a range. Download's `onFailure` fires before any range is reported, so leaving it without a finish keeps the current behaviour there.

One subtlety with uploads is that OkHttp may call `writeTo` again if it retries a failed connection. In that case the listener sees a fresh range and progress starting again from zero. I think that is honest, because the bytes really are being sent again, and it needs no special handling.

The `uses` of this class chain `setMethod("getDownLoad")` and `setMethod("postFile")` on `RequestParams`. The only addition to the builder is a new setter, so all of that still compiles and returns the same things. `deliverResult` keeps its signature and message contents, and `handleResult` is untouched.

A test should pin down several things. With no listener, download and upload results match today's. With a listener on a download, the listener first gets a range with the reported content length, then non-decreasing progress values ending exactly at the file size, then one finish, and `onResult` comes after the finish. For an upload with a listener, the last progress value should equal `targetFile.length()` and the finish should come before the result. A failing upload with a listener should still produce exactly one finish. On a JVM test double for the handler, it is also worth checking that the number of progress messages for a large file stays close to one hundred.

@@ -8,6 +8,7 @@
 import com.demo.mytooldemo.allbase.listener.ResultCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +25,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
 public class HttpRequester {
+
+    //mainHandler中的消息类型
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_PROGRESS_RANGE = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_PROGRESS_FINISH = 3;
+    //两次进度回调之间至少间隔的字节数
+    private static final long PROGRESS_MIN_STEP = 8 * 1024;
 
     public static class RequestParams {
 
@@ -47,6 +57,7 @@
         //设置返回成功的规则
         private int expectedCode = 200;
 
+        //上传或下载的进度回调, 和结果一样在mainHandler所在线程回调
         private ProgressCallback progressListener;
 
         //需要上传文件是需要的一些信息
@@ -83,6 +94,11 @@
 
         public RequestParams setTargetFile(File targetFile) {
             this.targetFile = targetFile;
+            return this;
+        }
+
+        public RequestParams setProgressListener(ProgressCallback progressListener) {
+            this.progressListener = progressListener;
             return this;
         }
 
@@ -151,30 +167,30 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    if (requestParams.progressListener!=null){
-                        requestParams.progressListener.onRange(0, total);
-                    }
+                    deliverProgress(MSG_PROGRESS_RANGE, requestParams.progressListener, total);
                     fos = new FileOutputStream(requestParams.targetFile);
                     long sum = 0;
+                    long lastReported = 0;
+                    long step = progressStep(total);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         LogTool.log(sum + "");
-                        if (requestParams.progressListener!=null){
-                            requestParams.progressListener.onProgress(sum);
+                        if (sum - lastReported >= step){
+                            lastReported = sum;
+                            deliverProgress(MSG_PROGRESS, requestParams.progressListener, sum);
                         }
                     }
                     fos.flush();
+                    if (sum != lastReported){
+                        deliverProgress(MSG_PROGRESS, requestParams.progressListener, sum);
+                    }
                     // 下载完成
-                    if (requestParams.progressListener!=null){
-                        requestParams.progressListener.onStart();
-                    }
+                    deliverProgress(MSG_PROGRESS_FINISH, requestParams.progressListener, sum);
                     LogTool.log("");
                     deliverResult(requestParams.callback, requestParams.tag, true, "");
                 } catch (Exception e) {
-                    if (requestParams.progressListener!=null){
-                        requestParams.progressListener.onStart();
-                    }
+                    deliverProgress(MSG_PROGRESS_FINISH, requestParams.progressListener, 0);
                     LogTool.log("" + e.getCause() + ""  + e.getMessage());
                     deliverResult(requestParams.callback, requestParams.tag, false, "下载发生错误" + e.getMessage() + "下载发生错误" + e.getCause())
                     ;
@@ -203,7 +219,12 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         //创建multipartBody
-        multipartBodyBuilder.addFormDataPart("file", requestParams.fileName, RequestBody.create(requestParams.mediaType, requestParams.targetFile));
+        RequestBody fileBody = RequestBody.create(requestParams.mediaType, requestParams.targetFile);
+        if (requestParams.progressListener != null){
+            //需要进度时, 换成边写边回调进度的body
+            fileBody = new ProgressRequestBody(requestParams.mediaType, requestParams.targetFile, requestParams.progressListener);
+        }
+        multipartBodyBuilder.addFormDataPart("file", requestParams.fileName, fileBody);
         //追加参数
         Set<String> paramKeys = requestParams.params.keySet();
         if (paramKeys.size()>0){
@@ -235,10 +256,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogTool.log(builder +  "" + e.getCause() + ""  + e.getMessage());
+                deliverProgress(MSG_PROGRESS_FINISH, requestParams.progressListener, 0);
                 deliverResult(requestParams.callback, requestParams.tag, false, "" + e.getCause() + ""  + e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) {
+                // 上传完成
+                deliverProgress(MSG_PROGRESS_FINISH, requestParams.progressListener, 0);
                 try {
                     String responseStr = response.body().string();
                     LogTool.log(builder +  "" +responseStr);
@@ -407,6 +431,82 @@
 
 
 
+    //region------------------------------------- 进度 -------------------------------------
+    /**
+     * 上传文件时边写边回调进度的body
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressCallback listener;
+
+        ProgressRequestBody(MediaType contentType, File file, ProgressCallback listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            deliverProgress(MSG_PROGRESS_RANGE, listener, total);
+            byte[] buf = new byte[2048];
+            int len = 0;
+            long sum = 0;
+            long lastReported = 0;
+            long step = progressStep(total);
+            InputStream is = null;
+            try {
+                is = new FileInputStream(file);
+                while ((len = is.read(buf)) != -1) {
+                    sink.write(buf, 0, len);
+                    sum += len;
+                    if (sum - lastReported >= step){
+                        lastReported = sum;
+                        deliverProgress(MSG_PROGRESS, listener, sum);
+                    }
+                }
+                if (sum != lastReported){
+                    deliverProgress(MSG_PROGRESS, listener, sum);
+                }
+            } finally {
+                try {
+                    if (is != null)
+                        is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 进度消息携带的数据
+     */
+    private static class ProgressEvent {
+        ProgressCallback listener;
+        long value;
+    }
+
+    /**
+     * 两次进度回调之间的字节数: 总长度的1%, 但不少于PROGRESS_MIN_STEP
+     */
+    private static long progressStep(long total) {
+        return total > 0 ? Math.max(total / 100, PROGRESS_MIN_STEP) : PROGRESS_MIN_STEP;
+    }
+    //endregion
+
+
     //region------------------------------------- 数据回调 -------------------------------------
     /**
      * 把结果丢到mainHandler
@@ -423,6 +523,7 @@
         callbackBean.setEnabled(success);
         callbackBean.setCallback(callback);
         Message message = new Message();
+        message.what = MSG_RESULT;
         message.obj = callbackBean;
         resultHandler.sendMessage(message);
     }
@@ -437,6 +538,45 @@
 
         try {
             callback.onResult(tag, success, result);
+        } catch (Exception e) {
+            LogTool.log("" + e.getMessage() + ""  + e.getCause());
+            e.printStackTrace();
+        }
+    }
+    //endregion
+
+
+    //region------------------------------------- 进度回调 -------------------------------------
+    /**
+     * 把进度丢到mainHandler, 没有设置进度回调时什么都不做
+     */
+    private void deliverProgress(int what, ProgressCallback listener, long value){
+        if (listener == null)
+            return;
+        ProgressEvent event = new ProgressEvent();
+        event.listener = listener;
+        event.value = value;
+        Message message = new Message();
+        message.what = what;
+        message.obj = event;
+        resultHandler.sendMessage(message);
+    }
+    /**
+     * 真正的处理进度
+     */
+    private void handleProgress(int what, ProgressEvent event) {
+        try {
+            switch (what){
+                case MSG_PROGRESS_RANGE:
+                    event.listener.onRange(0, event.value);
+                    break;
+                case MSG_PROGRESS:
+                    event.listener.onProgress(event.value);
+                    break;
+                case MSG_PROGRESS_FINISH:
+                    event.listener.onStart();
+                    break;
+            }
         } catch (Exception e) {
             LogTool.log("" + e.getMessage() + ""  + e.getCause());
             e.printStackTrace();
@@ -451,8 +591,12 @@
         public void handleMessage(android.os.Message msg)
         {
             super.handleMessage(msg);
-            CallbackBean callbackBean = (CallbackBean) msg.obj;
-            handleResult(callbackBean);
+            if (msg.what == MSG_RESULT){
+                CallbackBean callbackBean = (CallbackBean) msg.obj;
+                handleResult(callbackBean);
+            } else {
+                handleProgress(msg.what, (ProgressEvent) msg.obj);
+            }
         }
     };
     //endregion
